When the main reward placement has no ad ready, tapping "watch video" to unlock a painting goes straight to an interstitial, or to the loading dialog if no interstitial is ready either. This happens even when the second reward placement already has a reward ad loaded. This action keeps preloading that second placement on every fallback, yet it never shows it. Users therefore get an interstitial when a proper reward video could have unlocked the painting. The action should try the second reward placement before it settles for an interstitial. Everything else should behave as it does today.

Today onComplete logs "pic_video_click" and then checks one thing. If AdManager.isRewardReady(AdPlacements.rewardPlacement) holds, it shows that reward ad and hands unlocking and playback to a RewardAdListener. If not, it enters an else block. That block shows a ready interstitial, whose onAdClosed unlocks the painting and starts playback, or it shows the loading dialog with a RewardPromptCallback. Either way it then preloads the end interstitial and AdPlacements.secondRewardPlacement. So a second reward placement is kept warm by this very action, but the order of choices in this action never reaches it.

The gap lies in that order of choices. The second placement is loaded "so a ready ad can be found next time", yet the next time only the main placement is asked. The second placement is probably used elsewhere as well, but here it is pure overhead. A reward ad is also the intended way to unlock. The interstitial path gives the reward as soon as the ad is closed, which is a weaker exchange for both the user and the app.

I want to add one more step to the fallback order, after the main reward placement and before the interstitial. When the main placement is empty but isRewardReady(AdPlacements.secondRewardPlacement) holds, the action shows that ad with the same RewardAdListener as the main path. I put this check inside the existing else block, so that it turns the interstitial test into an else-if, and I do not chain it onto the outer if. That way the shared preloads at the end of the block still run after the second placement has been used. This is what should happen, because the ad just consumed there is the one that the preloadReward call refills. Putting it at the outer level would mean repeating the preload calls or skipping them. Both reward paths now construct the same listener with the same adapter, itemId and flag. I pull that call into a small private showReward(placement) helper, so that the two branches cannot drift apart.

The existing comments need care. The header says there are two fallback cases and lists three ways to unlock. It has to describe four ways and three fallback cases. The comment on the preloads stays true, but I widen it to say that it also covers the second reward path. The comment in the main branch, that nothing is preloaded on that path, is still accurate and stays as it is. The "pic_video_click" event keeps its current placement argument, so analytics do not change. The public constructor and fields stay the same, so MyArtAdapter keeps creating the action with its adapter, rewardItemId and flag exactly as it does now.

Take an example where the main placement is not ready, the second placement is ready and an interstitial is ready. Today the interstitial appears, and closing it adds itemId to RewardedPaintings, sets flag 1 on OneShotFlags and calls MyArtAdapter.startPlay. Both preloads run right after it is shown, without waiting for it to be closed. With the new order, the second placement's reward ad appears under a RewardAdListener for the same item, and both preloads still run. In a second example neither reward placement is ready, but an interstitial is. The outcome is identical today and afterwards, and the same holds when nothing at all is ready and the loading dialog appears.

There is one edge to note. RewardAdListener probably grants the unlock only when the reward is earned, whereas the interstitial unlocks on any close. So a user who abandons the second-placement video probably does not get the painting. That matches what already happens on the main placement, and it is the intended contract of a reward video. I also assume, as the main path already does, that RewardAdListener does not depend on which placement served the ad. That still has to be checked.

A test with a fake AdManager should pin down four cases. When the main placement is ready, only it is shown and nothing is preloaded. When only the second placement is ready, showRewardAd receives secondRewardPlacement, and the end-interstitial and second-reward preloads both follow. When neither reward is ready, the interstitial is shown exactly as before. When nothing is ready, the loading dialog appears with the same preloads.

@@ -1,7 +1,8 @@
 /*
- * onComplete picks the first available way to unlock the painting: a ready reward ad shown with
- * RewardAdListener, then a ready interstitial, then a loading dialog with RewardPromptCallback. In
- * the two fallback cases it also preloads an end interstitial and the second reward placement.
+ * onComplete picks the first available way to unlock the painting: a ready reward ad on the main
+ * placement shown with RewardAdListener, then a ready reward ad on the second placement shown the
+ * same way, then a ready interstitial, then a loading dialog with RewardPromptCallback. In the three
+ * fallback cases it also preloads an end interstitial and the second reward placement.
  * Playback through MyArtAdapter.startPlay happens inside these callbacks, never directly here.
  */
 package app.gallery;
@@ -39,9 +40,14 @@
         if (AdManager.isRewardReady(AdPlacements.rewardPlacement)) {
             // Unlocking and playback are left to RewardAdListener; nothing is preloaded on this
             // path.
-            AdManager.showRewardAd(adapter.activity, AdPlacements.rewardPlacement, new RewardAdListener(adapter, itemId, flag));
+            showReward(AdPlacements.rewardPlacement);
         } else {
-            if (AdManager.isInterstitialReady(AdPlacements.interstitialPlacement)) {
+            if (AdManager.isRewardReady(AdPlacements.secondRewardPlacement)) {
+                // The main placement is empty, but the second one is preloaded by earlier
+                // fallbacks. A real reward beats an interstitial, so use it first; the preloads
+                // below refill it for next time.
+                showReward(AdPlacements.secondRewardPlacement);
+            } else if (AdManager.isInterstitialReady(AdPlacements.interstitialPlacement)) {
                 AdManager.showInterstitial(adapter.activity, AdPlacements.interstitialPlacement, new MediationCaller() {
                     @Override
                     public void onAdClosed(String placement, int ad_close_reward) {
@@ -56,10 +62,18 @@
                 // The cast holds because MyArtAdapter's constructor takes a FragmentActivity.
                 AppUtils.showLoadingDialog((FragmentActivity) adapter.activity, AdPlacements.rewardPlacement, new RewardPromptCallback(adapter, itemId, flag));
             }
-            // These preloads run whichever fallback was taken, so a ready ad can be found next
-            // time.
+            // These preloads run whichever fallback was taken, including the second reward
+            // placement, so a ready ad can be found next time.
             AdManager.preloadEndInterstitial(adapter.activity);
             AdManager.preloadReward(adapter.activity, AdPlacements.secondRewardPlacement);
         }
     }
+
+    /**
+     * Shows the reward ad ready at {@code placement}; unlocking and playback are left to
+     * RewardAdListener, the same for every reward placement.
+     */
+    private void showReward(String placement) {
+        AdManager.showRewardAd(adapter.activity, placement, new RewardAdListener(adapter, itemId, flag));
+    }
 }
